When the chat is scrolled up to the very first message, every further stop at the top still starts another request for older messages. The header progress bar flashes each time and, when online, the server is called again even though it has already answered that there is nothing older. Once a source has returned an empty page, the chat should stop asking it for older messages while the screen stays open. Running out of locally stored messages while offline must not stop the server from being asked once the network is back.

Today the decision to load an older page sits in isScrollCompleted. It fires whenever there are visible items, the scroll state is SCROLL_STATE_IDLE, the first visible item is 0 (the header progress bar) and isLoadingPage is false. It then starts ScrollingOnlineGetChat or ScrollingOfflineGetChat, depending on isNetworkAvailable. Nothing records what earlier pages brought back. A page that returns zero messages leaves the list exactly where it was: add_older_chat_messages_into_list merges nothing, and setSelection is skipped because fetchedChatDetails.length is not above 0.

So the list is still at position 0 after the empty page. The next time the user touches the list and lets it come to rest at the top, the same conditions hold again. Another task starts with the same chatStartingLimit, shows the header progress bar, fetches, and gets nothing. The top of a fully loaded conversation behaves like an endless loading spinner, and online it costs a request each time.

An example makes this concrete. Suppose the server holds 8 messages and the first page brings 5, so chatStartingLimit becomes 5. Stopping at the top loads the remaining 3 and the limit becomes 8. From then on, every idle stop at the top asks the server for a page starting at 8 and gets an empty array, indefinitely. With the change, that first empty answer marks the online side as exhausted. Later stops at the top start no task, and the header progress bar stays hidden.

I keep two flags, noOlderOnlineMessages and noOlderOfflineMessages, rather than one. The offline path reads getChatMessagesFrom_Local_database_ByStartingLimit, and the local database probably holds fewer messages than the server: only what was cached earlier. If the user opens the chat without a network, pages through everything stored locally, and then gets a connection, the server may well have older messages. A single flag would hide them until the screen is reopened. Per-source flags let isScrollCompleted check only the flag of the source it is about to use.

For the same reason, I do not let an online end also set the offline flag. Whether the local store is strictly a subset of the server is something I would rather not assume here. Two independent flags are simpler and cannot lose anything.

The flags have to be set in all four loading tasks. The first page matters too: if OnlineGetChat or OfflineGetChat returns an empty page, the conversation is empty for that source, and a stop at the top should not ask again. In those two onPostExecute methods I set the flag before the adapter is attached, when fetchedChatDetails.length is 0.

In the two scrolling tasks there is already a branch on fetchedChatDetails.length > 0 that keeps the visible messages in place. Its natural counterpart is an else branch that records the end. All of this runs in onPostExecute on the UI thread, the same thread that reads the flags in onScrollStateChanged, so plain boolean fields are enough, just like isLoadingPage.

I considered treating a page shorter than the usual page size as the end, which would save one more request. But the page size lives in ChatOperation, not here, and guessing it would tie this screen to a number it does not own. An empty page is the only signal this class can read without assumptions.

I also considered removing the header view once the end is reached. That would shift every list position by one, and both add_new_chat_message_into_list and the loading tasks call setSelection with offsets that assume the header sits at position 0. Leaving the header in place, hidden, keeps all of that correct.

There are some edge cases. A failed server request probably also comes back as an empty array. That still has to be checked in ChatOperation. If it is so, a network blip during paging would mark the online side as exhausted until the chat is opened again, which is milder than today's repeated requests but worth knowing. New messages appended by add_new_chat_message_into_list only move chatStartingLimit forward and add nothing older, so they need not reset either flag. Since the activity fields are initialised per instance, opening the chat again starts with both flags false.

The comment above isScrollCompleted needs to say that a source is no longer asked once it is empty. A test should pin down four things. First, after a scrolling page with zero messages, a further idle stop at first visible item 0 starts no task. Second, after an empty offline page, a stop with the network available still starts ScrollingOnlineGetChat. Third, a non-empty page leaves the flag untouched, so the next stop still loads. Fourth, an empty first page blocks scrolling loads for that source from the start.

@@ -76,6 +76,14 @@
 	// a page is on its way: scroll stops start no other
 	boolean isLoadingPage = false;
 	
+	/**
+	 * Set once a page from the server or from the local database comes back empty, so scroll
+	 * stops at the top ask that source no more. Kept apart because the local database may hold
+	 * fewer messages than the server.
+	 */
+	boolean noOlderOnlineMessages = false;
+	boolean noOlderOfflineMessages = false;
+	
     /** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +235,8 @@
 		this.totalItem = totalItemCount;
 	}
 	
-	// Loads the older page once scrolling has stopped at the top of the conversation
+	// Loads the older page once scrolling has stopped at the top of the conversation, unless
+	// the source in use has already sent back an empty page
 	private void isScrollCompleted()
 	{
 		// A visible item count above zero skips calls made before the list is laid out. First
@@ -235,13 +244,21 @@
 		if (this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE
 				&& this.currentFirstVisibleItem == 0 && !this.isLoadingPage)
 		{
+			// Only the flag of the source about to be asked is checked, so running out of local
+			// messages offline still lets the server be asked once the network is back.
 			if(isNetworkAvailable())
 			{
-				new ScrollingOnlineGetChat().execute();
+				if(!this.noOlderOnlineMessages)
+				{
+					new ScrollingOnlineGetChat().execute();
+				}
 			}
 			else
 			{
-				new ScrollingOfflineGetChat().execute();
+				if(!this.noOlderOfflineMessages)
+				{
+					new ScrollingOfflineGetChat().execute();
+				}
 			}
 		}
 	}
@@ -454,6 +471,12 @@
 			
 			headerProgressBarView.setVisibility(View.GONE);
 			
+			// an empty first page: the local database has nothing older to give
+			if(fetchedChatDetails.length == 0)
+			{
+				noOlderOfflineMessages = true;
+			}
+			
 			// The adapter is set only now, after the first page is merged, which also draws the
 			// list.
 			chatListView.setAdapter(chatAdapter); // setting adapter
@@ -504,6 +527,12 @@
 			
 			headerProgressBarView.setVisibility(View.GONE);
 			
+			// an empty first page: the server has nothing older to give
+			if(fetchedChatDetails.length == 0)
+			{
+				noOlderOnlineMessages = true;
+			}
+			
 			chatListView.setAdapter(chatAdapter); // setting adapter
 			
 			// the newest message is at the bottom
@@ -555,6 +584,11 @@
 				// them at the top, with the messages shown before just below it.
 				chatListView.setSelection(fetchedChatDetails.length);
 			}
+			else
+			{
+				// the top of the conversation is reached: no more local pages are asked for
+				noOlderOfflineMessages = true;
+			}
 		}
 	}
 	
@@ -599,6 +633,11 @@
 			{
 				chatListView.setSelection(fetchedChatDetails.length);
 			}
+			else
+			{
+				// the top of the conversation is reached: no more server pages are asked for
+				noOlderOnlineMessages = true;
+			}
 		}
 	}
 
